The collapsible toolbar fixes the look of its title. It always settles at 29 sp when expanded and 18 sp when collapsed, and the expanded title may wrap onto any number of lines. Because the bar's height follows the title's height, a long title can produce a very tall header, and a screen cannot prevent that. Let a screen choose both text sizes and limit the lines of the expanded title. The choice should show at once and survive scrolling, with the bar height following it. Screens that choose nothing must look as they do now.

The title's look is decided in onTransitionCompleted. When the transition settles at R.id.start, the title gets isSingleLine = false and a literal 29f. When it settles at R.id.end, it gets isSingleLine = true, an END ellipsis and a literal 18f. These values are written into the two branches, so a screen cannot influence them. A screen that sets its own size on the TextView from outside keeps it only until the next settled transition, because the matching branch then writes 29f or 18f over it.

The missing line limit matters as much as the sizes. On a TextView, isSingleLine = false also resets maxLines to Int.MAX_VALUE, so a limit set elsewhere is lost when the bar expands again. HeightSyncListener then computes the bar height as view.height + DimensionUtils.toPx(extraDp), which means that every extra title line makes the header taller. The descExtraDp parameter of setTitle changes only the space added to the title's height, so it is no help against a title that is itself too tall.

I want one public function for the whole title look, with the expanded size, the collapsed size and the line limit as parameters. Each parameter defaults to the current setting, so a screen can change one value without repeating the others. Adding these parameters to setTitle is the obvious alternative, but the look belongs to the screen while the text may change several times. A later setTitle call with only the text would then raise the question of whether it resets the look. The activity that uses this toolbar calls setTitle(string) and setOnBackListener, and both signatures stay as they are.

The chosen values have to live in fields, because onTransitionCompleted runs again on every later expand or collapse. The fields start at 29f, 18f and Int.MAX_VALUE, which are the values in effect today. I also move the styling into two private functions, one per settled state. The transition callback and the new setter then apply the same rules, and the two cannot drift apart.

To apply a change at once, the setter has to know which look the title currently has. I could derive that from the motion progress, but progress is fractional in the middle of a scroll, while the title still carries the look of the last settled state. A titleCollapsed flag, written in the two branches of onTransitionCompleted, describes exactly that look. It starts as false, so a call before any transition has settled styles the title as expanded. A call in the middle of a scroll keeps the title in its last settled look and only swaps the values.

The height needs more care than the text size. If the title is expanded when the look changes, the bar must be measured again, and HeightSyncListener already does that after a layout pass. It needs the extra dp, so setTitle now remembers its descExtraDp. If setTitle has not been called yet, the remembered value is null and I register nothing, because the first setTitle call does its own resize. The listener goes in before the title's properties change, for the reason setTitle already gives in its comment: it has to catch the layout pass that the change causes.

If the title is collapsed, measuring at once would be wrong, since the title is then a single line in the collapsed size. The setter therefore marks a resize as pending, and only the expanded styling consumes that mark. In the expanded state this happens immediately, and in the collapsed state it happens when the bar next settles at R.id.start. Without a call to the new setter the mark is never set, so ordinary scrolling registers no additional listeners.

Take a title that needs four lines at 29 sp and measures 300 px, with toPx(56) giving 112. Today the bar becomes 412 px high, and no call on the toolbar shortens the title. If the screen asks for 22 sp and at most two lines, and the title then measures 120 px, the bar becomes 232 px high and the second line ends in an ellipsis. After a collapse and an expand, the present code sets 29 sp with unlimited lines, whereas the new code returns to 22 sp and two lines.

Inside the expanded styling, the order matters: maxLines has to be set after isSingleLine = false, because the latter resets the limit. I set the END ellipsis there only when a limit is in force. With the default limit the title therefore gets the same single-line flag, the same unlimited maxLines and the same 29 sp as today. The collapsed styling sets the same three properties as before, and only the size comes from a field. Some comments need mending too, since they name fixed sizes or tie the resize to setTitle alone.

A test should first pin down the defaults: 29 sp and unlimited lines after settling at R.id.start, and one line at 18 sp after settling at R.id.end. It should then choose 22 sp and two lines and check that both survive a collapse and an expand. A third case should change the look while the bar is collapsed, and check that the height stays put until the bar has expanded and then matches the title's height plus the extra dp. A last case should change only the collapsed size and check that the expanded size and the line limit keep their earlier values.

@@ -2,7 +2,8 @@
  * Turns the parent app bar's scroll offset into MotionLayout progress, and restyles the title when
  * a transition settles at its start or end state. It listens to its own transitions from
  * construction and to the app bar once attached, and setTitle resizes the bar after the new title
- * has been laid out.
+ * has been laid out. setTitleStyle changes the title's text sizes and line limit, and has the bar
+ * resized in the same way while the title is expanded.
  */
 package com.jaldara.cn.giftcard.ui.order.widget
 
@@ -21,6 +22,17 @@
 class MotionCollapsibleToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : MotionLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener, MotionLayout.TransitionListener {
 
+    // Title look in the settled states, replaceable through setTitleStyle
+    private var expandedTitleSp = 29f
+    private var collapsedTitleSp = 18f
+    private var expandedTitleLines = Int.MAX_VALUE
+    private var titleCollapsed = false
+
+    // Extra dp of the latest setTitle call, null before the first one
+    private var titleExtraDp: Int? = null
+    // A new title look needs a resize, which waits until the title is expanded
+    private var heightSyncPending = false
+
     init {
         // Needed so that onTransitionCompleted below runs and can restyle the title.
         setTransitionListener(this)
@@ -31,7 +43,7 @@
         override fun onGlobalLayout() {
             layout.layoutParams.height = view.height + DimensionUtils.toPx(extraDp)
             view.requestLayout()
-            // Removing itself limits the resize to a single layout pass per setTitle call; the
+            // Removing itself limits the resize to a single layout pass per registration; the
             // height is written into the existing layout params.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
@@ -43,7 +55,21 @@
         }
     }
 
+    /**
+     * Sets the title's text sizes in sp and the most lines it may take while expanded. Values left
+     * out keep their current setting.
+     */
+    fun setTitleStyle(expandedSp: Float = expandedTitleSp, collapsedSp: Float = collapsedTitleSp, maxLines: Int = expandedTitleLines) {
+        expandedTitleSp = expandedSp
+        collapsedTitleSp = collapsedSp
+        expandedTitleLines = maxLines
+        heightSyncPending = true
+        val title = findViewById<TextView>(R.id.name)
+        if(titleCollapsed) styleCollapsedTitle(title) else styleExpandedTitle(title)
+    }
+
     fun setTitle(title: String, descExtraDp: Int = 56) {
+        titleExtraDp = descExtraDp
         findViewById<TextView>(R.id.name).apply {
             // The listener is added before the text changes so that it catches the layout pass the
             // new title causes; by default the bar gets 56 dp of extra height.
@@ -59,19 +85,13 @@
     }
 
     override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-        // The expanded state lets the title wrap at 29 sp, and the collapsed state below forces
-        // one ellipsized line at 18 sp.
+        // The settled state is remembered so that setTitleStyle can restyle the title right away.
         if(currentId == R.id.start) {
-            layout?.findViewById<TextView>(R.id.name)?.let {
-                it.isSingleLine = false
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29f)
-            }
+            titleCollapsed = false
+            layout?.findViewById<TextView>(R.id.name)?.let { styleExpandedTitle(it) }
         } else if(currentId == R.id.end) {
-            layout?.findViewById<TextView>(R.id.name)?.let {
-                it.isSingleLine = true
-                it.ellipsize = TextUtils.TruncateAt.END
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
+            titleCollapsed = true
+            layout?.findViewById<TextView>(R.id.name)?.let { styleCollapsedTitle(it) }
         }
     }
 
@@ -84,6 +104,28 @@
     override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
     }
 
+    // Lets the title wrap up to the line limit, 29 sp and unlimited lines by default
+    private fun styleExpandedTitle(title: TextView) {
+        if(heightSyncPending) {
+            heightSyncPending = false
+            titleExtraDp?.let {
+                title.viewTreeObserver.addOnGlobalLayoutListener(HeightSyncListener(this, title, it))
+            }
+        }
+        // isSingleLine resets maxLines, so the limit has to follow it.
+        title.isSingleLine = false
+        title.maxLines = expandedTitleLines
+        if(expandedTitleLines != Int.MAX_VALUE) title.ellipsize = TextUtils.TruncateAt.END
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, expandedTitleSp)
+    }
+
+    // Forces one ellipsized line, 18 sp by default
+    private fun styleCollapsedTitle(title: TextView) {
+        title.isSingleLine = true
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, collapsedTitleSp)
+    }
+
     /**
      * Scroll drives progress only when the direct parent is an AppBarLayout.
      */
